A reading-history entry keeps its update time `utime` as a `float`. A `float` cannot hold a present-day timestamp exactly. Around 1.7 billion seconds it can only represent steps of 128, and millisecond values are rounded in steps of over two minutes. As a result, the times shown for history entries drift, and books read within a minute of each other can end up with the same time, so ordering history by recency is unreliable.

The update time should be stored, set and returned at full precision. Callers that pass a `float` today must keep compiling.

This class is a plain holder for one reading-history entry. Eleven of its twelve fields are identifiers, counts or strings whose types suit what they carry. The twelfth, `utime`, is the entry's update time, and it is declared as `float`. The all-arguments constructor takes it as a `float`, `setUtime` accepts a `float`, and `getUtime` returns one. The class header says the fields match Novel's fields of the same names and types, so the choice was probably copied from there rather than made for this class.

The trouble is what a `float` can represent. It has a 24-bit significand, so its resolution grows with magnitude. A Unix time in seconds today is about 1.7 × 10^9. That lies between 2^30 and 2^31, where consecutive floats are 2^(30−23) = 128 apart. A time in milliseconds is about 1.7 × 10^12. That lies between 2^40 and 2^41, where the spacing is 2^17 = 131072 milliseconds. Whichever unit the program uses, an update time stored here is rounded to the nearest minute or two.

For a reading-history record, that rounding does real damage. The purpose of `utime` is to say when the book was last touched. In practice that means ordering the history list by recency, or showing how long ago something was read. Take two reads at 1700000001 and 1700000063 seconds. Both round to the same float, 1700000000, so they compare equal and their relative order is lost. A read at 1700000065 becomes 1700000128, which is a minute in the future.

There is also a silent path into the imprecision. Java allows a `long` to widen to `float` in a method call without any cast. A caller writing `setUtime(System.currentTimeMillis())` compiles cleanly today and stores a value rounded to a multiple of 131072 milliseconds. Nothing warns about it, because long-to-float counts as a widening conversion even though it loses digits.

The fix is to hold the time as a `double`. Its 53-bit significand represents every integer up to 2^53 exactly, about 9 × 10^15. That covers millisecond timestamps for a very long time, and seconds with fractional parts as well. With the field, the constructor parameter, the setter parameter and the getter's return type all made `double`, `setUtime(1700000063)` stores 1700000063.0 and reads it back unchanged. A millisecond value such as 1700000000123 also survives exactly, where today it would be snapped to a multiple of 131072.

I prefer `double` to `long` even though a timestamp is conceptually an integer. The reason is compatibility with what callers pass today. The detail presenter fills the bean with `bean.setUtime(info.getUtime())`, and that source value is probably a `float`. Float widens to double in a method call, so that line keeps compiling and behaves as before. It would not compile against a `long` parameter, because float-to-long needs an explicit narrowing cast. The same applies to anyone calling the twelve-argument constructor positionally with a float in the last slot. That widens into a `double` parameter without complaint. A `double` parameter also still accepts `long` and `int` arguments.

I also considered keeping the `float` API and adding precise overloads beside it. I reject that because it leaves two ways to set the same field, one of which still loses precision. It also leaves `getUtime` returning the rounded value, which is exactly where ordering and display read from. One storage type, exposed consistently, is simpler and removes the trap.

The caller-visible change is the return type of `getUtime`, which becomes `double`. Code that reads it into a `double`, compares it, subtracts it or formats it keeps working. Code that assigns it straight into a `float` variable would need a cast. I expect such code is rare, because the only read of this bean's time would be for sorting or display. Still, it is a real source-level difference, and the task names it. The history adapter reads cover, title, author, chapter count, introduction and finish state but not the time. The history activity reads only `getId`. Neither is affected.

On storage, a `double` field keeps the same name and is still a plain number. Whatever persists these entries probably writes it as a numeric column or JSON number either way. Values written earlier as floats load into a double without loss of what was already kept. Old entries simply retain their earlier rounding, and new entries gain precision. Nothing about the field names or their order changes.

One limit has to be stated honestly. Widening a `float` to a `double` does not recover digits the float already lost. As long as the presenter feeds this bean from a float-typed source, the value arriving there is probably rounded before it reaches this class. This change makes the history entry itself stop being the bottleneck. The upstream type probably deserves the same treatment, but that belongs to its own class and is outside this work.

The default value stays the same. A `double` field not set by the no-argument constructor is 0.0, just as the `float` was. The field comment saying numeric fields default to 0, and 0.0 for `utime`, remains accurate. The getter comment about returning a primitive, so an unset value reads as 0, also stays true. I extend that comment to explain why the type is `double`.

The class header needs mending, because its claim that all twelve fields share Novel's types would become false for `utime`. I reword it to say the names all match, that every type matches except `utime`, and why. The constructor comment about argument order stays correct, since the order does not change. I add a sentence there noting that float arguments still fit the last slot.

A test should pin down a few things. First, `setUtime(1700000063)` followed by `getUtime()` returns exactly 1700000063.0. Second, 1700000001 and 1700000063 read back as distinct values in the right order. Third, a millisecond value like 1700000000123L round-trips exactly through both the setter and the twelve-argument constructor. Fourth, a freshly built bean from the no-argument constructor reports 0.0. A compile-level check that passing a `float` to both the setter and the constructor still works would guard the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Holds a novel record for reading history with plain accessors and no logic. Its twelve fields
- * match Novel's fields of the same names and types, but it lacks desc, isFree, template, source,
- * sourceUrl, price, textCount and the checked, bookshelf and read-time flags.
+ * match Novel's fields of the same names, and all of them except utime share Novel's types; utime
+ * is held as a double so that an update timestamp keeps every digit instead of being rounded to
+ * the coarse steps a float allows. It lacks desc, isFree, template, source, sourceUrl, price,
+ * textCount and the checked, bookshelf and read-time flags.
  */
 package com.lzx.sdk.reader_business.entity;
 
@@ -22,14 +24,20 @@
     private int status;
     private int isFinish;
     private String copyright;
-    private float utime;
+    /**
+     * Update time of the history entry. A float only has a 24-bit significand, so a timestamp of
+     * about 1.7e9 seconds would be rounded to a multiple of 128 and a millisecond timestamp to a
+     * multiple of 131072; a double represents every integer up to 2^53 exactly.
+     */
+    private double utime;
 
 
     /**
      * Arguments follow the field declaration order exactly, id first and utime last, so positional
-     * callers can read the field list to see where each value goes.
+     * callers can read the field list to see where each value goes. A float, long or int passed as
+     * utime widens to the double parameter, so existing positional callers still compile.
      */
-    public NovelHistoryBean(long id, int novelId, String title, String introduction, int novelType, String coverUrl, String author, int chapterCount, int status, int isFinish, String copyright, float utime) {
+    public NovelHistoryBean(long id, int novelId, String title, String introduction, int novelType, String coverUrl, String author, int chapterCount, int status, int isFinish, String copyright, double utime) {
         this.id = id;
         this.novelId = novelId;
         this.title = title;
@@ -93,9 +101,10 @@
 
     /**
      * Like every numeric getter here, returns a primitive, so an unset value reads as 0 rather
-     * than null.
+     * than null. The value is a double so that a stored timestamp comes back exactly as it was set,
+     * which keeps entries read close together distinct when history is ordered by recency.
      */
-    public float getUtime() {
+    public double getUtime() {
         return this.utime;
     }
 
@@ -143,7 +152,11 @@
         this.title = title;
     }
 
-    public void setUtime(float utime) {
+    /**
+     * Accepts float, long and int values through widening; a long millisecond timestamp is kept
+     * exactly here, whereas a float parameter would have silently rounded it.
+     */
+    public void setUtime(double utime) {
         this.utime = utime;
     }
 }
